Callers can turn a payment channel code into its display name or a yes/no answer, but not into the channel constant itself. Code that needs to branch on the channel has to reimplement the match. The obvious shortcut, `valueOf`, matches constant names and throws. So `"dbl_mp_pay"`, which belongs to `TALREVEX_LIVE_MP_PAY`, cannot be resolved that way.

I'd like a public lookup that takes a channel code and returns the matching constant, or nothing for a blank or unknown code. It should follow the same exact, case-sensitive rule the existing helpers use. The name and validity helpers should keep their current results.

Today the enum offers two static helpers keyed on the channel code. `isActive` returns false for blank input and otherwise runs `anyMatch` over `values()`, comparing `channelType` with `equals`. `getChannelName` also returns null for blank input, then calls `isActive`. If that succeeds, it streams `values()` a second time with the same filter and maps the first hit to `channelName`. Both answers are derived from a constant that the code finds and then throws away.

That is the gap. A caller holding a code such as `"wx_pub"` can learn that it is valid and what its label is, but cannot get `WX_PUB` back. Code that wants to switch on the channel, or pass the constant along, has three options, all poor:
- Call `valueOf` with the code. This throws, because constant names are upper case and codes are not.
- Upper-case the code first. This breaks on entries such as `"dbl_mp_pay"` under `TALREVEX_LIVE_MP_PAY`, and `"icbcCredits"` under `BANK_OF_ICBC_PAY_CREDITS`.
- Copy the stream filter into its own class.

The header comment already warns that lookups must use the code. The enum just provides no lookup that returns the constant.

The addition is a single public static method, `getByChannelType`. It takes the code and returns the matching `ChannelEnum`, or null. I choose null over `Optional` because the existing helpers already signal "not found" with null and false, and callers of this enum use that style. A method that returns null and one that returns false with the same blank check read naturally side by side.

It keeps the existing rules exactly:
- A blank code (`StringUtils.isBlank`) returns null without scanning.
- Otherwise it streams `values()`, keeps the constants whose `channelType` equals the argument, takes `findFirst()` and falls back to null.

Because it uses `equals` on the untrimmed input, `"alipay"` resolves to `ALIPAY`, while `" alipay"` and `"ALIPAY"` give null, exactly as `isActive` treats them today. If two constants ever shared a code, the first in declaration order would win, which matches what `getChannelName`'s `findFirst` does now.

With that method in place, the two old helpers become thin views of it. `getChannelName` resolves the constant and returns its `channelName`, or null when nothing resolves. `isActive` returns whether the resolved constant is non-null. I prefer this to leaving the helpers as they are and adding a third independent scan.

Three copies of the same filter invite drift. A later change to matching, for example tolerating surrounding whitespace, could land in one helper and not the others. The three answers would then disagree about the same code. Routing everything through one method makes agreement structural rather than a matter of discipline. As a side effect, `getChannelName` no longer walks the constant array twice for a valid code: it scans once and reads the field off the hit.

I consider building a static map from code to constant at class initialisation instead of streaming. With roughly forty-five constants, a linear scan costs nothing worth measuring. A map would also quietly change the duplicate-code rule from first-wins to last-wins unless it were written with care. Streaming keeps the behaviour identical and stays in the file's existing style with `Arrays.stream`, so I leave it.

Blank handling deserves a check, because both old helpers did their own `isBlank` test before scanning. After the change, `getChannelName` and `isActive` drop their own checks and rely on the one inside `getByChannelType`. A null, empty or whitespace-only code still yields null from `getChannelName` and false from `isActive`, without touching `values()`. Null never reaches `channelType.equals` either way, since the blank guard comes first. The argument stays `final` on `isActive`, as it is now.

Two examples show the behaviour before and after:
- `"icbcCredits"`: today `isActive` is true and `getChannelName` returns "工商银行积分兑换" after two scans. Afterwards `getByChannelType("icbcCredits")` returns `BANK_OF_ICBC_PAY_CREDITS`, `isActive` is still true, and `getChannelName` still returns "工商银行积分兑换", now from one scan.
- `"WX_PUB"`: today this gives false and null. Afterwards it gives null from the new method, false from `isActive` and null from `getChannelName`. The case-sensitive rule is unchanged.

Several comments become wrong and need new text:
- The header comment says `getChannelName` first calls `isActive` and then scans again. That is no longer true, so I rewrite it to say the new method does the single scan and the other helpers build on it. I also add the `valueOf` contrast using the `"dbl_mp_pay"` entry the header already cites.
- The inline comment inside `getChannelName` explains why its `findFirst` cannot miss after `isActive`. That reasoning disappears with the second scan. Its point about declaration order moves into the new method's javadoc.
- The field comment says `channelType` is the only value the static lookups match on. That stays true, but I widen it so it covers a lookup that returns the constant.
- The javadocs of `getChannelName` and `isActive` keep their examples and gain a sentence saying they resolve through the new lookup, so readers know the three cannot disagree.

No signature changes:
- `getChannelName(String)` still returns `String`.
- `isActive(String)` still returns `boolean`.
- The instance getters are untouched.
- The constants, their codes and their labels stay as they are, so nothing stored or sent elsewhere is affected.
- No import is needed: `Arrays` and `StringUtils` are already in use.

The existing tests assert the name and validity of `"icbcCredits"` and the null/false results for blank codes. They should keep passing unchanged.

New tests should pin down the lookup:
- `getByChannelType("dbl_mp_pay")` returns `TALREVEX_LIVE_MP_PAY`.
- `getByChannelType("TALREVEX_LIVE_MP_PAY")`, a constant name rather than a code, returns null.
- Padded and differently cased codes return null.
- Null, empty and whitespace-only input return null.
- Every constant round-trips: `getByChannelType(c.getChannelType())` returns `c` for each `c` in `values()`. This also catches any accidental duplicate code, because a duplicate would make the later constant resolve to the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Maps each payment channel to a lowercase code (channelType) and a Chinese display name. The
- * static helpers turn a code back into its display name. getChannelName(String) first calls
- * isActive, which scans every constant for an exact, case-sensitive code match, and then scans
- * again to fetch the name. Blank input returns null or false without scanning. Codes do not always
- * follow constant names: TALREVEX_LIVE_MP_PAY uses "dbl_mp_pay", so lookups must use the code.
+ * static helpers turn a code back into its constant or its display name. getByChannelType scans
+ * every constant once for an exact, case-sensitive code match; getChannelName(String) and isActive
+ * both build on it, so all three always agree. Blank input returns null or false without scanning.
+ * Codes do not always follow constant names: TALREVEX_LIVE_MP_PAY uses "dbl_mp_pay", so lookups
+ * must use the code, and valueOf("dbl_mp_pay") fails where getByChannelType("dbl_mp_pay") succeeds.
  */
 package cn.com.talrevex.paycenter.enums;
 
@@ -60,8 +61,9 @@
     LSHM_PAY("lshm_pay", "零食很忙支付");
 
     /**
-     * channelType is the only value the static lookups match on; channelName is the display label
-     * and is never used for matching.
+     * channelType is the only value the static lookups match on, whether they return the constant,
+     * its display name or a yes/no answer; channelName is the display label and is never used for
+     * matching.
      */
     private String channelType;
     private String channelName;
@@ -78,34 +80,38 @@
     public String getChannelName() {
         return channelName;
     }
+
+    /**
+     * Returns the constant whose code equals channelType exactly, or null for a blank or unknown
+     * code. Unlike valueOf, which matches constant names and throws for unknown input, this matches
+     * the code: "dbl_mp_pay" gives TALREVEX_LIVE_MP_PAY, while "TALREVEX_LIVE_MP_PAY" gives null.
+     * Matching is case-sensitive and untrimmed. If two constants shared a code, the first in
+     * declaration order would win.
+     */
+    public static ChannelEnum getByChannelType(String channelType) {
+        if (StringUtils.isBlank(channelType)) {
+            return null;
+        }
+        // look up by channelType, not by constant name
+        return Arrays.stream(ChannelEnum.values())
+                .filter(channelEnum -> channelEnum.channelType.equals(channelType))
+                .findFirst().orElse(null);
+    }
     /**
      * Returns the display name for a code, or null for a blank or unknown code. For example,
      * "wx_pub" gives the WX_PUB label, but "WX_PUB" gives null because matching uses the code and
-     * is case-sensitive.
+     * is case-sensitive. The code is resolved through getByChannelType, in a single scan.
      */
     public static String getChannelName(String channelType) {
-        if (StringUtils.isBlank(channelType)) {
-            return null;
-        }
-        // isActive has already confirmed a match, so the findFirst below finds a constant. If two
-        // constants shared a code, the first in declaration order would win.
-        if (isActive(channelType)) {
-            // look up by channelType, not by constant name
-            return Arrays.stream(ChannelEnum.values())
-                    .filter(channelEnum -> channelEnum.channelType.equals(channelType))
-                    .findFirst().map(channelEnum -> channelEnum.channelName).orElse(null);
-        }
-        return null;
+        ChannelEnum channelEnum = getByChannelType(channelType);
+        return channelEnum == null ? null : channelEnum.channelName;
     }
     /**
      * Returns false for null, empty or whitespace-only input. Otherwise it is true only when some
-     * code equals the input exactly and untrimmed: "alipay" is true, " alipay" is false.
+     * code equals the input exactly and untrimmed: "alipay" is true, " alipay" is false. It is true
+     * exactly when getByChannelType returns a constant.
      */
     public static boolean isActive(final String channelType) {
-        if (StringUtils.isBlank(channelType)) {
-            return false;
-        }
-        return Arrays.stream(ChannelEnum.values())
-                .anyMatch(channelEnum -> channelEnum.channelType.equals(channelType));
+        return getByChannelType(channelType) != null;
     }
 }
